After the customize screen is closed, the settings screen keeps using the values it loaded when it opened. The next theme toggle then writes those stale values back to settings.json and can wipe out what was just customized. Returning from the customize screen should pick up the current saved settings.

The activity loads `settings` once in `onCreate` through `SettingsLoader`. `toggleMode` later serialises the whole object with `settings.toJson()` and overwrites settings.json with it. `openCustomize` starts the customize screen with `startActivityForResult(intent, 0)`, but nothing in the class handles the result. That screen probably stores its choices in the same settings.json, since `app.data.Settings` is also read elsewhere through a shared loader.

Here is the sequence that goes wrong. Open settings, open customize, change something there, come back, then tap the mode button. `toggleMode` flips `settings.mode` on the copy loaded at `onCreate` and writes that copy out. The customized values are silently replaced by the old ones. After the fix, the return from request code 0 re-reads the file first. The same tap then writes the new mode together with whatever customize saved.

I want a small re-read step that both `onCreate` and the result callback use. It loads the settings and refreshes the mode label. I override `onActivityResult` and call it when `requestCode == 0`. I ignore `resultCode`, because the customize screen may well be left through the back button, which yields a cancelled result even if it saved something. Re-reading one small JSON file is cheap.

I considered reloading in `onResume` instead, which would also cover `openLocation`. But that screen is started without a result, and nothing suggests it touches these settings. Reloading on every resume would also re-read the file after rotations and app switches for no reason. Tying the reload to the existing request code keeps the intent explicit. The existing comment in `openCustomize` gets a short note that the result now triggers the reload.

The night mode is not re-applied on reload. Only `toggleMode` changes it, and customize is not expected to alter the mode. A test should pin down two things. After a simulated return with request code 0, `settings` reflects the file's current contents. A following `toggleMode` writes a settings.json that keeps the values changed in between.

@@ -28,6 +28,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
+		this.reloadSettings();
+	}
+
+	/**
+	 * Liest settings.json erneut ein und aktualisiert die Modusanzeige, damit spätere Speichervorgänge
+	 * keine inzwischen geänderten Werte mit veralteten überschreiben.
+	 */
+	private void reloadSettings() {
 		settings = new SettingsLoader(this).load();
 		this.updateModeText();
 	}
@@ -112,8 +120,18 @@
 
 	public void openCustomize(View view) {
 		Intent intent = new Intent(this, Customize.class);
-		// Started for a result, unlike openLocation, which expects no result.
+		// Started for a result, unlike openLocation, which expects no result. On return the settings are
+		// reloaded in onActivityResult.
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Customize may have saved changes regardless of the result code, so always reload.
+		if (requestCode == 0) {
+			this.reloadSettings();
+		}
 	}
 
 	public void openLocation(View view) {
